insertPushMessageWithExtra treats two different push messages as duplicates when all they share is an empty title or an empty url. An empty string equals another empty string, so once one message with an empty url is stored, later messages that also have an empty url are rejected with -1 and never saved, even though their globalId and title differ. A title or url that is empty or only whitespace should not count as a match. Messages that share a globalId, a real title or a real url must still be rejected as they are today.

insertPushMessageWithExtra asks hasVideoPushMessageEntity how many stored rows look like the incoming message, returns -1 if there are any, and otherwise runs insertVideoPushMessageEntity. When onlyMatchGlobalId is false, the count query matches on `globalId=:globalId or title=:title or url=:url`, so a single equal field is enough to make a message a duplicate. That is reasonable when the field holds something. It goes wrong when the field is empty.

The cause is the difference between null and the empty string in SQL. A comparison with null yields null, which the WHERE clause does not accept, so a missing title or url given as null is harmless. A comparison of '' with '' is true. The present call passes entity.title and entity.url straight through, so whether an absent value is harmless depends on how it happens to be represented. The sender or the parser probably decides that, and this check should not depend on it.

Take a table with one row: globalId "a1", title "Morning news", url "". A second message arrives with globalId "b2", title "Match tonight" and url "", an occasion other than 3 and a null rule. Under the present lines onlyMatchGlobalId is false, the globalId and title comparisons are false, and the url comparison is '' = '', which is true. The count is 1, the method returns -1, and the second message is lost. No exception is thrown, and a caller cannot tell this -1 from that of a real duplicate.

With the new lines the same message passes null for url. The globalId and title comparisons are false, the url comparison is null, and the whole expression is null, so the row is not counted. matchCount is 0, the insert runs, and the method returns the new row id. If "b2" is then delivered again, the globalId comparison is true, and true OR null is still true in SQL, so the count is 1 and the second delivery gets -1 as it should.

I could instead put the condition into the query, for example by requiring the title to be non-empty beside each equality. I prefer to do it in insertPushMessageWithExtra. PushMessageDao2 overrides hasVideoPushMessageEntity and calls super.insertPushMessageWithExtra, so preparing the arguments in the shared method takes effect whichever override answers the count. It also leaves the meaning of hasVideoPushMessageEntity alone for any code that calls it directly, and its title and url parameters are already declared as String?, so null is a permitted argument. For the same reason I add no new abstract query, because every concrete subclass would then have to implement it.

Whitespace needs a decision too. A title of three spaces identifies a message no better than an empty one, so I test with isBlank rather than isEmpty. I do not trim values that have content: a title with a leading space is still compared exactly as it stands. Trimming only the argument would make it stop matching a stored copy with the same leading space, which would let through duplicates that are rejected today.

Using null only for the comparison matters as well. The entity itself is not modified, so insertVideoPushMessageEntity still receives the title and url that arrived, and an empty url is stored as an empty url. Rows already in the table need no conversion either, because a null argument does not match a stored empty string, and a non-blank argument does not equal one. The table layout and the stored values are untouched.

When title and url are both blank, only globalId is left to decide, which is the same result the query gives when onlyMatchGlobalId is true. I do not need to set that flag for this case, since the two null comparisons never add a match. For occasion 3 and rule-carrying messages the flag is already true, the ELSE branch is not used, and title and url do not affect the count, so nothing changes for them.

A blank globalId is a different matter, and I leave it as it is. The parameter is a non-null String, so null is not available there, and globalId is the one field that every message is matched on. Two messages with an empty globalId therefore still count as the same one. Letting them through could also run into a key conflict in the FAIL insert, if globalId is the key, and refusing the first one would discard a message that is stored today. The KDoc should say that globalId is compared as it is, so that the limit is clear.

The FAIL insert deserves one check. Messages that used to stop at the count now reach it, so a unique index on title or url would turn a quiet -1 into a constraint exception. That is unlikely, since the count query itself treats an equal title or url as something it has to look for, but the declaration of VideoPushMessage still has to be checked.

The comments need to follow. The KDoc of hasVideoPushMessageEntity says that null never matches but is silent about the empty string, which is exactly the trap here, so it should name it and tell callers to pass null for a blank value. It currently sits between the @Query annotation and the function, and since I am rewriting it I place it ahead of the annotation, where a KDoc belongs. insertPushMessageWithExtra gets a KDoc of its own with the return values and the rule for blank fields, which replaces the inline comment about -1, and the summary at the top of the file mentions the rule briefly.

A test with an in-memory database should pin down both directions. Two messages with different globalIds and titles and url "" are both stored, and the same holds for title "" with different urls, and for a title and url that contain only spaces. Two messages that share a non-blank title, or a non-blank url, still give -1 for the second, even when the other field is blank. A repeated globalId gives -1 with both fields blank. Finally, reading back a message stored with url "" should return "" and not null.

@@ -1,8 +1,9 @@
 /*
  * Room access to the push_message table: inserts, newest-first reads filtered by expiredTime,
  * expiry cleanup, and lookup or removal by globalId. insertPushMessageWithExtra runs a duplicate
- * count and a FAIL insert in one transaction. deleteEntity reads and then deletes in one
- * transaction, so the returned message is the row that was removed.
+ * count and a FAIL insert in one transaction, and leaves a blank title or url out of that count.
+ * deleteEntity reads and then deletes in one transaction, so the returned message is the row that
+ * was removed.
  */
 package com.heytap.yoli.db.dao
 
@@ -61,14 +62,18 @@
     @Query("SELECT * FROM push_message where globalId=:globalId")
     abstract fun getPushMessages(globalId: String): VideoPushMessage?
 
+    /**
+     * Counts rows matching by globalId alone, or by globalId, title or url when onlyMatchGlobalId
+     * is false.
+     *
+     * A null title or url never matches in SQL, but an empty string equals every other empty
+     * string. Pass null for a blank title or url that should not take part in the match. globalId
+     * is always compared as it is.
+     */
     @Query(
         "SELECT count(*) FROM push_message WHERE CASE WHEN :onlyMatchGlobalId THEN " +
                 "globalId=:globalId ELSE globalId=:globalId or title=:title or url=:url END"
     )
-    /**
-     * Counts rows matching by globalId alone, or by globalId, title or url when onlyMatchGlobalId
-     * is false; a null title or url never matches in SQL.
-     */
     abstract fun hasVideoPushMessageEntity(
         onlyMatchGlobalId: Boolean,
         globalId: String,
@@ -79,13 +84,26 @@
     @Insert(onConflict = OnConflictStrategy.FAIL)
     abstract fun insertVideoPushMessageEntity(entity: VideoPushMessage): Long
 
+    /**
+     * Inserts the message unless a stored row already counts as the same one. Returns the new row
+     * id, or -1 without inserting when there is a match.
+     *
+     * A blank title or url does not identify a message, so it takes no part in the match; for
+     * example, two messages with different globalIds, different titles and url "" are both
+     * stored. When title and url are both blank, globalId alone decides. The entity itself is
+     * stored unchanged.
+     */
     @Transaction
     open fun insertPushMessageWithExtra(entity: VideoPushMessage): Long {
         // occasion 3 and rule-carrying messages are matched by globalId only
         val onlyMatchGlobalId = entity.occasion == 3 || entity.rule.whichRule()
-        // Any match returns -1 without inserting; otherwise the new row id from the insert is
-        // returned.
-        if (hasVideoPushMessageEntity(onlyMatchGlobalId,entity.globalId,entity.title, entity.url) > 0) {
+        val matchCount = hasVideoPushMessageEntity(
+            onlyMatchGlobalId,
+            entity.globalId,
+            entity.title.nullIfBlank(),
+            entity.url.nullIfBlank()
+        )
+        if (matchCount > 0) {
             return -1
         }
         return this.insertVideoPushMessageEntity(entity)
@@ -99,6 +117,13 @@
                 this?.contains("video_rule_pull_config") == true ||
                 this?.contains("video_rule_upload_log") == true ||
                 this?.contains("video_rule_change_icon") == true
+
+    /**
+     * Null when the string is null, empty or only whitespace, so that the duplicate count cannot
+     * match on it; any other string is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeUnless { it.isBlank() }
 
     @Query("DELETE FROM push_message")
     abstract fun deleteAllMessages()
